The value noise can only be sampled over an unbounded lattice, so it never repeats. Any use that has to wrap around, such as a texture or a region whose opposite edges must line up, shows a hard seam where the noise at one edge has nothing to do with the noise at the other. I want an optional tiling period, applied the same way on every axis in both the 2D and the 3D lookup. Existing callers and saved seeds must keep getting exactly the values they get today, and a negative period should be rejected.

Both `get` methods floor each coordinate to find the lower lattice corner, ease the fraction inside the cell, and then read hashed values at `x0`/`x0 + 1`, `z0`/`z0 + 1` (and `y0`/`y0 + 1` in 3D). Those corner indices go straight into the static `random`, which hashes them as they are. Nothing limits the range of the indices, so two cells a fixed distance apart always draw unrelated values. The noise therefore cannot tile. That is fine for an endless world, but it is a real gap for anything that has to wrap.

The natural place to get periodicity is the lattice itself. Value noise is fully determined by the values at its integer corners. If corner `c` and corner `c + period` always read the same hashed value, the blended field repeats with that period. So I reduce each corner index modulo the period before it reaches `random`. The fractions `tx`, `ty`, `tz` are still taken from the unwrapped `x0`, `y0`, `z0`. Wrapping then changes which lattice values are read and never where the point sits inside its cell, so the easing and the continuity across cell borders behave as before.

I considered two other approaches. One is to wrap the input coordinates themselves, for example `x % period`, before flooring. That is weaker: the fraction then comes from a remainder, negative inputs need extra care, and the easing curve gets fed a value that has passed through one more floating-point operation. The other is to change the static `random` or the hash. That would be wrong. `random` is shared by the cell evaluators, the coordinate conditions and the suppliers for per-cell and per-block draws, and none of them should suddenly repeat. Keeping the wrap inside the instance leaves the hash and every static draw untouched.

The period lives in a new `final int` field. The existing one-argument constructor delegates with period 0, and 0 means "never repeat". When the period is 0 the wrap helper returns the index unchanged and the step helper returns `c + 1`, so the corner indices are exactly `x0` and `x0 + 1` as today. The noise asset and the point generator test construct through the one-argument form, so they keep their current values bit for bit. A negative period has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

For the upper corner I do not compute `wrap(x0 + 1)`. I wrap the lower corner once and then step from the wrapped index: `c + 1`, or 0 when `c + 1` equals the period. The wrapped index is always below the period, so this step cannot overflow even for a period near `Integer.MAX_VALUE`. It also makes plain that the last cell of each period joins back to index 0. With period 0 the step is `c + 1` on the raw index, which overflows in exactly the same place the current `x0 + 1` does, so that edge keeps its present behaviour.

`Math.floorMod` is the right reduction. A plain `%` would give negative remainders for negative indices, so `x0 = -1` would turn into `-1` instead of `period - 1` and the left half of the world would not join the right. `floorMod` is in the standard library, so no import is needed.

Here is an example with period 4 on the 2D path. At x = 3.5, `x0` is 3, the wrapped lower corner is 3 and the upper corner is 0 instead of today's 4. At x = -0.5, `x0` is -1 with a fraction of 0.5; today it reads corners -1 and 0, and with the period it reads 3 and 0. Since -0.5 + 4 is exactly 3.5, both points now read the same corners with the same eased fraction, and `get(seed, -0.5, z)` equals `get(seed, 3.5, z)` exactly. At x = 7.25, `x0` is 7, which wraps to 3 and steps to 0, with fraction 0.25. That matches x = 3.25. Under the present code these points draw from unrelated corners.

The 3D path needs the private `plane` helper to take both corner indices per axis, since the upper corner is no longer always `x0 + 1` or `y0 + 1`. I change its parameters to `xa, xb, ya, yb, z` and pass the lower and upper wrapped z in the two calls. `plane` is private, so no caller outside depends on its signature. The comment above the call talks about the planes at `z0` and `z0 + 1`, which stops being literally true, so I reword it to the lower and upper z corner.

There are a few edge cases. A period of 1 wraps every corner to 0 on every axis, so all corners read one value and the noise is constant for a given seed. That is degenerate but well defined, and I see no reason to forbid it. Because the period applies to lattice units, a caller that scales coordinates, as the octave loop does with `x * f`, gets a period of `period / f` in input units. That is the caller's business and not something this class should guess at. Exact repetition holds whenever `x + k * period` is representable. Otherwise the result repeats up to the rounding of that sum, and I say so in the constructor's doc rather than promising bit-equality.

The comments need mending too. The file header says an instance holds only its easing function, which is no longer true. The class doc describes the noise only on the unbounded lattice. I update both to mention the optional period and that the wrap happens on every axis.

A test should pin down four things. The period-0 constructor must give the same values as the one-argument constructor for a spread of 2D and 3D points, including negative coordinates. With a period such as 4, `get(seed, x, z)` must equal `get(seed, x + 4, z)` and `get(seed, x - 4, z)` for exactly representable sums, on each axis in 3D as well. Sampling just below and at the seam, such as `4 - 1e-9` and `4.0`, must give values within a small tolerance, in the same way the existing continuity check does. A negative period must throw.

The static `random` overloads, the hash, the mixing and the interpolation modes stay as they are, so every per-cell and per-block draw elsewhere in the program is unaffected.

@@ -1,8 +1,8 @@
 /*
  * get reads the hashed values at the four (2D) or eight (3D) lattice corners around a point and
  * blends them one axis at a time, starting with x. The static random methods expose the same hash
- * for per-cell and per-block draws elsewhere. An instance holds only its easing function and keeps
- * no state between calls.
+ * for per-cell and per-block draws elsewhere. An instance holds only its easing function and an
+ * optional tiling period, and keeps no state between calls.
  */
 package com.hypixel.hytale.procedurallib.logic;
 
@@ -14,15 +14,34 @@
 
 /**
  * Value noise on the unit lattice: each lattice corner gets a hashed value in 0..1 and points
- * between corners blend them, eased by the interpolation mode. Also holds the library's
- * coordinate hash.
+ * between corners blend them, eased by the interpolation mode. With a period, lattice indices
+ * wrap modulo that period on every axis, so the noise repeats every period units and tiles
+ * seamlessly. Also holds the library's coordinate hash.
  */
 public final class GeneralNoise implements NoiseProperty {
    @Nonnull
    private final DoubleUnaryOperator interpolation;
+   /**
+    * Lattice period on every axis; 0 means the noise never repeats.
+    */
+   private final int period;
 
    public GeneralNoise(@Nonnull GeneralNoise.InterpolationMode mode) {
+      this(mode, 0);
+   }
+
+   /**
+    * Value noise that repeats every {@code period} lattice units along each axis: the corner
+    * values repeat exactly, so get(seed, x + k * period, z) matches get(seed, x, z) up to the
+    * rounding of the sum. A period of 0 disables wrapping and gives the same values as the
+    * single-argument constructor.
+    */
+   public GeneralNoise(@Nonnull GeneralNoise.InterpolationMode mode, int period) {
+      if (period < 0) {
+         throw new IllegalArgumentException("period must be 0 or positive, got " + period);
+      }
       this.interpolation = mode.function;
+      this.period = period;
    }
 
    @Override
@@ -35,8 +54,14 @@
       // fraction is 0, so the result is exactly that corner's value.
       double tx = this.interpolation.applyAsDouble(x - x0);
       double tz = this.interpolation.applyAsDouble(z - z0);
-      double a = lerp(random(seed, x0, z0), random(seed, x0 + 1, z0), tx);
-      double b = lerp(random(seed, x0, z0 + 1), random(seed, x0 + 1, z0 + 1), tx);
+      // Corner indices are wrapped only after the fractions are taken, so wrapping moves which
+      // lattice values are read but never the position inside the cell.
+      int xa = this.wrap(x0);
+      int xb = this.next(xa);
+      int za = this.wrap(z0);
+      int zb = this.next(za);
+      double a = lerp(random(seed, xa, za), random(seed, xb, za), tx);
+      double b = lerp(random(seed, xa, zb), random(seed, xb, zb), tx);
       return lerp(a, b, tz);
    }
 
@@ -48,19 +73,43 @@
       double tx = this.interpolation.applyAsDouble(x - x0);
       double ty = this.interpolation.applyAsDouble(y - y0);
       double tz = this.interpolation.applyAsDouble(z - z0);
-      // Builds one xy plane at z0 and one at z0 + 1 with the plane helper, then blends the two
-      // along z.
-      return lerp(plane(seed, x0, y0, z0, tx, ty), plane(seed, x0, y0, z0 + 1, tx, ty), tz);
+      int xa = this.wrap(x0);
+      int xb = this.next(xa);
+      int ya = this.wrap(y0);
+      int yb = this.next(ya);
+      int za = this.wrap(z0);
+      int zb = this.next(za);
+      // Builds one xy plane at the lower z corner and one at the upper z corner with the plane
+      // helper, then blends the two along z.
+      return lerp(plane(seed, xa, xb, ya, yb, za, tx, ty), plane(seed, xa, xb, ya, yb, zb, tx, ty), tz);
    }
 
-   private static double plane(int seed, int x0, int y0, int z, double tx, double ty) {
-      double a = lerp(random(seed, x0, y0, z), random(seed, x0 + 1, y0, z), tx);
-      double b = lerp(random(seed, x0, y0 + 1, z), random(seed, x0 + 1, y0 + 1, z), tx);
+   private static double plane(int seed, int xa, int xb, int ya, int yb, int z, double tx, double ty) {
+      double a = lerp(random(seed, xa, ya, z), random(seed, xb, ya, z), tx);
+      double b = lerp(random(seed, xa, yb, z), random(seed, xb, yb, z), tx);
       return lerp(a, b, ty);
    }
 
    private static double lerp(double a, double b, double t) {
       return a + (b - a) * t;
+   }
+
+   /**
+    * The lattice index c reduced into 0..period - 1, or c itself when the noise does not repeat.
+    */
+   private int wrap(int c) {
+      return this.period == 0 ? c : Math.floorMod(c, this.period);
+   }
+
+   /**
+    * The index after an already wrapped c. Stepping from the wrapped index, rather than wrapping
+    * c + 1, joins the last cell of a period to index 0 without any risk of overflow.
+    */
+   private int next(int c) {
+      if (this.period == 0) {
+         return c + 1;
+      }
+      return c + 1 == this.period ? 0 : c + 1;
    }
 
    /**
